Calling showLoading while a loading dialog is already on screen stacks a second dialog over the first. Only the newest one is tracked, so the older one can no longer be closed by dismissLoading or by back. Screens that start several requests at once end up with a spinner that never goes away. Overlapping requests should share one loading dialog that shows the latest message and stays up until every request that asked for it has finished. There should also be a way to close it outright, and back should still close it in one press.

Today showLoading always builds a fresh NiceDialog and assigns it to loadingDialog, overwriting whatever was there. The comment on it already admits that a dialog from an earlier call is not dismissed. The lifecycle observer's identity check only makes sure the field is not cleared by the wrong dialog's ON_DESTROY. So with two calls in a row, the first dialog is on screen but nothing references it. dismissLoading and onBackPressed both act only on the field, so that first dialog has no exit short of the fragment itself going away.

Here is what happens when a screen calls showLoading("A"), then showLoading("B"), then dismissLoading() once. Under the present lines two dialogs are shown and loadingDialog holds B. dismissLoading closes B, and once B reaches ON_DESTROY the field becomes null. Dialog A is still visible, but onBackPressed sees a null field and forwards back to the host activity. The user is left with a spinner that only a navigation can remove.

What I want is one dialog per fragment at a time, with a count of outstanding requests. A showLoading while a dialog is tracked should not build anything new. It should bump the count and swap the displayed message. dismissLoading should lower the count and close the dialog only when it reaches zero. With the same sequence, the new code goes to count 1 with "A", then count 2 with the text changed to "B". The first dismissLoading leaves count 1 and the dialog still showing "B". A second dismissLoading takes the count to 0 and closes it.

That is a deliberate, caller-visible change. A screen that calls showLoading twice and dismissLoading once keeps its dialog up where it used to drop the newest one. I think that is the correct contract: each showLoading is balanced by one dismissLoading. The old behaviour only looked like it worked because the orphaned first dialog was the one left on screen. Code that really means "close no matter what" needs an explicit call, so I add a public dismissAllLoading that closes the tracked dialog regardless of the count.

I considered the obvious alternative the comment suggests: dismiss the previous dialog inside showLoading before creating the next one. That would fix the orphan, but it makes the spinner flicker and re-animate on every overlapping request. It also still lets the first request to finish hide the spinner while the others are in flight. Counting fixes both problems, and it keeps the fragment manager holding a single dialog rather than churning through tags.

Replacing the message of a dialog that already exists needs care. The text is set by LoadingMessageListener.convertView when the dialog builds its view. If showLoading runs again before that has happened (show commits a transaction, so the view may not exist yet), the listener would still write the old text. So I make the listener's message mutable and keep a reference to the tracked dialog's listener in a new field. updateLoadingMessage first updates the listener, so any later build or rebuild of the view uses the latest text. Then, if loadingDialog.getView() already returns a view, it looks up R.id.loading_message and sets the text directly. The direct path checks instanceof TextView before casting, because the holder's setText presumably targets a TextView there, but I should not crash if the layout differs. Whether NiceDialog's getView returns the inflated layout root is probably so, since it inflates app_dialog_loading as its content, but that still has to be checked on a device. This needs an import of android.widget.TextView.

The listener stays a static nested class and stays free of any reference to the fragment, so its serializable nature is unaffected. Making the field non-final and adding a package-private setter does not change what gets serialized, only when the value is read.

The other subtle point is dismissing a dialog that is still tracked. Today dismissLoading leaves the field set until ON_DESTROY arrives. Under a reuse scheme that would be a trap: a showLoading right after a dismiss could pick up a dialog that is already being torn down and increment a count on something about to vanish. So dismissAllLoading copies the dialog to a local, clears loadingDialog, loadingListener and loadingCount straight away, and then calls dismiss on the local. The observer keeps its identity check, and it now also resets the listener and the count. If the dialog dies some other way, for example by being cancelled from inside, tracking still ends. Because the field is already null by then, or holds a newer dialog, that late ON_DESTROY from a dismissed dialog changes nothing.

Clearing the field at dismiss time also changes onBackPressed slightly, for the better. Previously, between dismissLoading and ON_DESTROY, a back press would call dismiss again on a closing dialog and swallow the press. Now back goes to the activity as soon as the dialog is asked to close. onBackPressed itself calls dismissAllLoading rather than dismissLoading. A back press is the user abandoning the wait, so it should close the dialog in one press however many requests are pending, as the task asks. I update its comment to say so.

dismissLoading with nothing tracked returns immediately without touching the count. That way surplus dismiss calls cannot push the count negative and make the next showLoading need fewer dismissals. The count is set to 1 only inside the branch where the builder actually produced a dialog, so a null from the builder chain leaves no phantom pending request.

The header comment and the comment on dismissLoading both describe the field as cleared only by the observer, which becomes false. I rewrite the relevant header sentence to say showLoading reuses one counted dialog whose field is cleared on closing or by the observer. I also rewrite the dismissLoading comment to describe the balancing rule. The comment inside convertView now says it writes the latest message. The comment on the timestamp tag still holds, since each freshly built dialog still gets its own tag.

Some things I leave alone. The dialog's look, dim amount, width and animation style stay the same, and so does the tag scheme passed to show. onDestroyView is untouched: the loading dialog lives in the child fragment manager, which belongs to the fragment rather than its view, so the view cache clearing is unrelated.

A test should pin down several things. Two showLoading calls produce one dialog in the child fragment manager. A single dismissLoading after them keeps it shown, with the loading_message text equal to the second message. The second dismissLoading closes it. dismissAllLoading and onBackPressed close it at any count and reset things so the next showLoading builds a new dialog. A dismissLoading with no dialog is a no-op, and the following showLoading then needs exactly one dismissLoading. Finally, a dialog cancelled on its own causes the next showLoading to create a fresh one rather than reuse a dead instance.

@@ -2,14 +2,16 @@
  * Base fragment that inflates a data-binding layout, makes the fragment the binding's lifecycle
  * owner, then hands off to init, while also managing one loading dialog and a per-id cache of
  * looked-up views. onInitView inflates getLayoutResId(), and the view model field is not assigned
- * in this class, so subclasses fill it through setViewModel. showLoading stores the dialog in a
- * field that a lifecycle observer clears on destroy, and onBackPressed reads that field to decide
- * whether back closes the dialog or goes to the host activity. onDestroyView empties the view
+ * in this class, so subclasses fill it through setViewModel. showLoading reuses one counted dialog
+ * kept in a field that closing it or a lifecycle observer on destroy clears, and onBackPressed
+ * reads that field to decide whether back closes the dialog or goes to the host activity.
+ * onDestroyView empties the view
  * cache so a recreated view hierarchy is looked up fresh.
  */
 package cn.com.zenvoto.zhenhaolife.kt.base.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,10 @@
     @org.jetbrains.annotations.NotNull()
     protected VM viewModel;
     private androidx.fragment.app.DialogFragment loadingDialog;
+    // Listener of the tracked dialog, kept so a reused dialog can be given a new message.
+    private LoadingMessageListener loadingListener;
+    // showLoading calls not yet balanced by dismissLoading for the tracked dialog.
+    private int loadingCount;
     private java.util.HashMap _$_findViewCache;
     
     @org.jetbrains.annotations.NotNull()
@@ -79,10 +85,11 @@
     }
     
     public final void onBackPressed() {
-        // While a loading dialog is tracked, the back press only dismisses it, and the activity
-        // sees back only when no dialog is held.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // While a loading dialog is tracked, the back press only closes it, however many
+        // showLoading calls are still pending, and the activity sees back only when no dialog is
+        // held.
+        if (loadingDialog != null) {
+            dismissAllLoading();
         } else {
             AppCompatActivity activity = getHostActivity();
             activity.onBackPressed();
@@ -91,13 +98,21 @@
     
     public final void showLoading(@org.jetbrains.annotations.NotNull()
     java.lang.String s) {
-        // Each call replaces the field, and a dialog from an earlier call that is still showing is
-        // not dismissed here; dim amount 0 leaves the screen behind undarkened.
+        // A dialog that is already tracked is reused: the pending count goes up and its message
+        // is replaced, so overlapping requests share one dialog instead of stacking new ones.
+        if (loadingDialog != null) {
+            loadingCount++;
+            updateLoadingMessage(s);
+            return;
+        }
+        // Dim amount 0 leaves the screen behind undarkened.
+        loadingListener = new LoadingMessageListener(s);
         loadingDialog = NiceDialog.newInstance().setLayoutId(R.layout.app_dialog_loading)
-                .setConvertListener(new LoadingMessageListener(s)).setDimAmount(0.0F)
+                .setConvertListener(loadingListener).setDimAmount(0.0F)
                 .setWidth(DensityUtil.px2dp(DensityUtil.getScreenWidth()))
                 .setAnimStyle(R.style.DialogLoading);
         if (loadingDialog != null) {
+            loadingCount = 1;
             final androidx.fragment.app.DialogFragment dialog = loadingDialog;
             dialog.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
@@ -105,8 +120,11 @@
                         @org.jetbrains.annotations.NotNull() Lifecycle.Event event) {
                     // The identity check keeps a newer dialog: show A, then show B, then A is
                     // destroyed, and the field still holds B, so the field is not cleared.
+                    // A dialog closed by other means, such as being cancelled, also ends tracking.
                     if (event == Lifecycle.Event.ON_DESTROY && loadingDialog == dialog) {
                         loadingDialog = null;
+                        loadingListener = null;
+                        loadingCount = 0;
                     }
                 }
             });
@@ -119,10 +137,41 @@
     }
     
     public final void dismissLoading() {
-        // The field is not nulled here, and it clears later when the observer sees the dialog's
-        // ON_DESTROY.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // Each call balances one showLoading, and the dialog closes only when none is pending;
+        // a call with no dialog tracked does nothing and leaves the count alone.
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount <= 0) {
+            dismissAllLoading();
+        }
+    }
+
+    public final void dismissAllLoading() {
+        // Closes the tracked dialog whatever the pending count and stops tracking it at once, so a
+        // following showLoading builds a fresh dialog instead of reusing one being torn down.
+        final androidx.fragment.app.DialogFragment dialog = loadingDialog;
+        loadingDialog = null;
+        loadingListener = null;
+        loadingCount = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateLoadingMessage(String s) {
+        // The listener keeps the text for a view that is built or rebuilt later, and a view that
+        // already exists is updated in place.
+        if (loadingListener != null) {
+            loadingListener.setMessage(s);
+        }
+        View root = loadingDialog.getView();
+        if (root != null) {
+            View message = root.findViewById(R.id.loading_message);
+            if (message instanceof TextView) {
+                ((TextView) message).setText(s);
+            }
         }
     }
     
@@ -168,9 +217,13 @@
 
     // static so the serializable listener does not hold on to the fragment
     private static final class LoadingMessageListener extends ViewConvertListener {
-        private final String message;
+        private String message;
 
         LoadingMessageListener(String message) {
+            this.message = message;
+        }
+
+        void setMessage(String message) {
             this.message = message;
         }
 
@@ -178,8 +231,8 @@
         protected void convertView(@org.jetbrains.annotations.NotNull()
         ViewHolder holder, @org.jetbrains.annotations.NotNull()
         BaseNiceDialog dialog) {
-            // Runs when the dialog builds its view and puts the message given to showLoading into
-            // loading_message.
+            // Runs when the dialog builds its view and puts the latest message given to
+            // showLoading into loading_message.
             holder.setText(R.id.loading_message, message);
         }
     }
